The three following-day slots on the weather widget show real forecast data only when a matching forecast row fills them. A slot is left untouched when there are fewer than four forecast rows, or when a row's date does not parse. So is every slot while the spinner or the dashes fallback is shown. An untouched slot shows whatever the layout holds by default, with no tap target, and that can look like real forecast data. Each slot should appear only once it holds its own day's data, and otherwise stay blank while keeping its place in the row.

Today `setWidgetData` walks the forecast cursor from position 0 and hands every row to `followingDayForecast`. That method has three near-identical branches keyed on `forecastDatas.getPosition()` being 1, 2 or 3. Each branch writes the weekday name, the high and low temperatures, the tap target and the icon into day1, day2 or day3. Nothing ever touches a slot that no row reaches. The `RemoteViews` is built fresh from the layout on every redraw, so an unreached slot shows the layout's own default content, has no click intent, and looks the same as a filled slot.

A slot goes unreached in three ways. The forecast cursor can have fewer than four rows. A row's `Forecast_Date` can fail to parse with the `yyyy-MM-dd'T'HH:mm` parser; the `ParseException` is printed and the branch is skipped. Or the widget is not showing data at all. `showSpinner` builds the data layout by height and only toggles the progress bar and dashes. The `sHandler` timeout builds a bare layout and only toggles those same two views. In both of those states all three slots show layout defaults next to a spinner or dashes.

Take a cursor with two rows, today and tomorrow. At position 0 the loop fills the current-weather section, and `followingDayForecast` reads the columns but sets nothing. At position 1 it fills day1. Under the present lines day2 and day3 keep the layout content and have no tap target. Under the new lines they are invisible and day1 is visible. A second case is a row at position 2 whose date is "2024-05-03" with no time part. The parser rejects it. Today day2 keeps the layout content. Afterwards day2 stays hidden, and day1 and day3 are unaffected.

The fix I want is a single rule. Each slot starts hidden, and filling a slot is what makes it visible. I hide the container views `R.id.widget_forecast_day1` to `day3`, which are the views that already receive the per-day click intent. I do not blank each text view separately. Hiding the container covers the name, both temperatures and the icon at once. It also avoids having to pick placeholder strings the app probably does not define.

I use `View.INVISIBLE`, not `View.GONE`. The three slots probably share a row, and `GONE` would let the remaining slots shift or stretch into the freed space, so day1 could end up where day3 belongs. `INVISIBLE` keeps each column where the layout puts it and only stops it drawing. That is what "blank but keeping its place" means in the task.

The three-way branch is the awkward part. Adding a visibility call to each branch would make the copy-paste worse. Instead I introduce small static tables of view ids indexed by slot: containers, names, high temperatures, low temperatures and icons. Slot index is `getPosition() - 1`, so position 1 maps to index 0 (day1) and position 3 to index 2 (day3). Any slot outside 0 to 2 returns early. That covers position 0 (today) and positions above 3, matching what the present code does for those rows, which is to set nothing.

I keep the column reads (`Forecast_Day_Icon`, the mobile link and the hourly conversion) before the slot check, as today. Rows at position 0 and beyond 3 then run the same column reads as before, though they no longer reach `sdf.parse`. If one of those reads misbehaves for some row, it fails just as it does now. I am only changing what happens to the views.

The parse stays the first step after the slot check. On `ParseException` the stack trace is printed as before, and the method returns, leaving the slot hidden. This is a deliberate change for that case: today the slot shows layout defaults, and after the change it shows nothing. A `null` date string in a row at position 1, 2 or 3 still reaches `sdf.parse` and fails the same way it does today. Only after a successful parse does the method set the name (still with "EE" in the default locale), `Utils.formatDegrees` for both temperatures, the tap target through `updateOnClickEventsForDay` with the container id and the row position, and the icon through `setBackgroundImage`. Its last step makes the container visible. The order of those calls is the same as in the present branches, and `updateOnClickEventsForDay` still gets `rowPos` as the cursor position. The `_forecastClickDay_N` actions and the analytics day numbers therefore do not move.

The hiding itself lives in one static helper that loops over the container table. It has to be static because the `sHandler` timeout runs in a static anonymous `Handler` with no provider instance. I call it in three places. The first is `setWidgetData`, right after `setupCityAndTime` and before the cursor loop, so the loop re-shows exactly the slots it fills. The second is `showSpinner`, next to the progress-bar toggle, so the spinner no longer sits beside placeholder days. The third is `handleMessage`, next to the dashes toggle, so the dashes fallback is not mistaken for a partial forecast.

The ordering in `setWidgetData` matters. Hiding has to happen before the loop, because RemoteViews actions are replayed in the order they are added. A hide added after the loop would undo every show. Because the helper runs before `moveToPosition(-1)`, every `setViewVisibility(..., View.VISIBLE)` added inside `followingDayForecast` comes after the hide, so filled slots win.

The layouts themselves need some care. The one-line, two-line and full layouts all come from `resolveLayoutRes`, and the present code already sets day1 to day3 views on whichever one is chosen, so they probably all carry these ids. If a smaller layout does lack a container, `RemoteViews` skips visibility and text actions for a view it cannot find rather than failing the update, so the extra calls are harmless there. The empty setup layout never receives any of these calls, because neither `displayWidgetSetupState` nor the no-location paths go through the helper.

Several things stay as they are. `maxMin`, the per-day average and `setWidgetBackground` are untouched, and every row still feeds the winter check whether or not it fills a slot. The per-row progress-bar and dashes toggles inside the loop stay too. The public signature of `followingDayForecast` does not change. `WidgetUtils` and `WidgetDataProvider` only use the class name, so they are unaffected. I also keep the per-row `SimpleDateFormat` and its comment, since that is a separate matter.

I have to update the Javadoc on `followingDayForecast`. It currently says an unparseable row "keeps whatever the layout already held", which is no longer true. It should say instead that a slot becomes visible only when filled, and that a parse failure leaves it hidden.

A test should cover a two-row cursor: day1 is visible with its texts, and day2 and day3 have an `INVISIBLE` visibility action and no text or click actions. A four-row cursor should show all three slots, with `_forecastClickDay_2` to `_4` on the matching containers. A row with an unparseable date should leave only that slot hidden. The spinner views from `showSpinner` and the views sent by the timeout message should both carry the hide actions for all three containers.

@@ -46,6 +46,19 @@
 import java.util.TimeZone;
 
 public class WidgetProvider extends AppWidgetProvider implements GoAsync {
+    // Views of the three following-day slots, indexed by slot: index 0 is day1, filled from the
+    // forecast row at position 1, up to index 2 for day3, filled from the row at position 3.
+    private static final int[] DAY_SLOT_CONTAINERS = {
+            R.id.widget_forecast_day1, R.id.widget_forecast_day2, R.id.widget_forecast_day3};
+    private static final int[] DAY_SLOT_NAMES = {
+            R.id.day1_name, R.id.day2_name, R.id.day3_name};
+    private static final int[] DAY_SLOT_HIGH_TEMPS = {
+            R.id.day1_widget_high_temp, R.id.day2_widget_high_temp, R.id.day3_widget_high_temp};
+    private static final int[] DAY_SLOT_LOW_TEMPS = {
+            R.id.day1_widget_low_temp, R.id.day2_widget_low_temp, R.id.day3_widget_low_temp};
+    private static final int[] DAY_SLOT_ICONS = {
+            R.id.day1_weather_icon, R.id.day2_weather_icon, R.id.day3_weather_icon};
+
     /**
      * Runs on the main looper and fires the spinner timeout that showSpinner posts. Each message
      * carries the widget id in what, the Context in obj and the widget height in arg1, so one
@@ -64,6 +77,8 @@
 
             views.setViewVisibility(R.id.widget_progress_bar, View.GONE);
             views.setViewVisibility(R.id.widget_dashes, View.VISIBLE);
+            // No forecast rows fill the dashes layout, so its following-day slots stay hidden.
+            hideFollowingDaySlots(views);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -91,6 +106,8 @@
         RemoteViews views = createRemoteViews(context, appWidgetId,
                 true, WidgetUtils.getWidthHeight(widgetOptions, appWidgetInfo), widgetOptions);
         views.setViewVisibility(R.id.widget_progress_bar, View.VISIBLE);
+        // The spinner layout has no forecast data yet, so its following-day slots stay hidden.
+        hideFollowingDaySlots(views);
         views.setViewVisibility(R.id.widget_dashes, View.GONE);
 
         // what is the widget id, so a later setWidgetData or updateAllWidgets can cancel this
@@ -212,6 +229,10 @@
                 setCurrentLocationPin(context, views, clientId);
                 sizeString = WidgetUtils.widgetSizeToString(widthHeight);
                 setupCityAndTime(aggregateData, views, context, sizeString, clientId, appWidgetId);
+                // The following-day slots start hidden. followingDayForecast shows each slot it
+                // fills, so with fewer than four forecast rows the unfilled slots stay hidden
+                // instead of showing the layout's own content.
+                hideFollowingDaySlots(views);
                 // Sized to the row count, so every cursor position indexes a slot. It holds the
                 // daily average temperatures that feed the winter check for the background.
                 maxMin = new int[forecastData.getCount()];
@@ -535,9 +556,10 @@
         return PendingIntent.getActivity(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
-     * Fills one of the three following-day slots from the current forecast row. Positions 1, 2 and
-     * 3 map to day1, day2 and day3. Position 0 (today) and positions above 3 only read the columns
-     * and change no views.
+     * Fills one of the three following-day slots from the current forecast row and makes the slot
+     * visible. Positions 1, 2 and 3 map to day1, day2 and day3. Position 0 (today) and positions
+     * above 3 only read the columns and change no views. A row whose date cannot be parsed leaves
+     * its slot hidden.
      */
     public void followingDayForecast(SimpleDateFormat sdf, String time, RemoteViews views, Context context, int maxTemperature, int minTemperature, Cursor forecastDatas, String clientId, String sizeString, int appWidgetId) {
 
@@ -550,44 +572,32 @@
         // opens.
         linkFarString = Utils.getHourlyFromDailyForecastUrl(linkFarString);
 
+        // Position 1 is the first following day, so it fills slot index 0 of the slot tables.
+        int slot = forecastDatas.getPosition() - 1;
+        if (slot < 0 || slot >= DAY_SLOT_CONTAINERS.length) {
+            return;
+        }
+
         try {
             // If the date string does not match the parser's pattern, the exception is printed and
-            // this row's slot keeps whatever the layout already held.
+            // this row's slot stays hidden, as setWidgetData left it.
             dates = sdf.parse(time);
-            if(forecastDatas.getPosition() == 1) {
-                // "EE" gives the short weekday name in the default locale.
-                views.setTextViewText(R.id.day1_name, new SimpleDateFormat(
-                        "EE", Locale.getDefault()).format(dates));
-
-                views.setTextViewText(R.id.day1_widget_high_temp, Utils.formatDegrees(context, maxTemperature));
-                views.setTextViewText(R.id.day1_widget_low_temp, Utils.formatDegrees(context, minTemperature));
-                updateOnClickEventsForDay(linkFarString, context, clientId, sizeString, appWidgetId, views, R.id.widget_forecast_day1, forecastDatas.getPosition());
-
-                setBackgroundImage(views, R.id.day1_weather_icon, iconFar);
-
-            } else if(forecastDatas.getPosition() == 2) {
-                views.setTextViewText(R.id.day2_name, new SimpleDateFormat(
-                        "EE", Locale.getDefault()).format(dates));
-
-                views.setTextViewText(R.id.day2_widget_high_temp, Utils.formatDegrees(context,maxTemperature));
-                views.setTextViewText(R.id.day2_widget_low_temp, Utils.formatDegrees(context, minTemperature));
-                updateOnClickEventsForDay(linkFarString, context, clientId, sizeString, appWidgetId, views, R.id.widget_forecast_day2, forecastDatas.getPosition());
-
-                setBackgroundImage(views, R.id.day2_weather_icon, iconFar);
-
-            } else if(forecastDatas.getPosition() == 3) {
-                views.setTextViewText(R.id.day3_name, new SimpleDateFormat(
-                        "EE", Locale.getDefault()).format(dates));
-
-                views.setTextViewText(R.id.day3_widget_high_temp, Utils.formatDegrees(context, maxTemperature));
-                views.setTextViewText(R.id.day3_widget_low_temp, Utils.formatDegrees(context, minTemperature));
-                updateOnClickEventsForDay(linkFarString, context, clientId, sizeString, appWidgetId, views, R.id.widget_forecast_day3, forecastDatas.getPosition());
-
-                setBackgroundImage(views, R.id.day3_weather_icon, iconFar);
-            }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // "EE" gives the short weekday name in the default locale.
+        views.setTextViewText(DAY_SLOT_NAMES[slot], new SimpleDateFormat(
+                "EE", Locale.getDefault()).format(dates));
+
+        views.setTextViewText(DAY_SLOT_HIGH_TEMPS[slot], Utils.formatDegrees(context, maxTemperature));
+        views.setTextViewText(DAY_SLOT_LOW_TEMPS[slot], Utils.formatDegrees(context, minTemperature));
+        updateOnClickEventsForDay(linkFarString, context, clientId, sizeString, appWidgetId, views, DAY_SLOT_CONTAINERS[slot], forecastDatas.getPosition());
+
+        setBackgroundImage(views, DAY_SLOT_ICONS[slot], iconFar);
+        // Shown last, once the slot holds this row's name, temperatures, tap target and icon.
+        views.setViewVisibility(DAY_SLOT_CONTAINERS[slot], View.VISIBLE);
     }
 
     /**
@@ -611,6 +621,14 @@
         views.setImageViewResource(day, resId);
     }
 
+    // Hides the three following-day slots. INVISIBLE keeps each slot's place in the row, so the
+    // slots that are filled later do not shift. Static because the spinner timeout handler uses it.
+    private static void hideFollowingDaySlots(RemoteViews views) {
+        for (int container : DAY_SLOT_CONTAINERS) {
+            views.setViewVisibility(container, View.INVISIBLE);
+        }
+    }
+
     // Picks the layout variant that fits the current widget height
     private static int resolveLayoutRes(int minHeightPx) {
         // Height thresholds: below 120 the one-line layout, from 120 to 229 the two-line layout,
